Cleanup deletes every version-0 slot of the profile that a successful listing does not mention. A caller cannot find out beforehand which slots will go, and cannot hold any of them back, so a save that the player still wants is lost without a chance to ask.

Let a caller ask what a cleanup would delete without deleting anything, and let it name slot ids that cleanup must leave alone. The preview should also tell which unlisted slots were spared for that reason. Cleanup without such ids must behave as it does today, and a failed listing must still delete nothing.

Today deleteSlots takes only a ListResult. If the status is anything but SessionState.SUCCESS it returns. Otherwise it reads the version-0 ids of profileGuid from the store, strikes the ids in result.items, logs what is left and deletes each of those ids. The choice and the deletion sit in one function that returns nothing, so the only trace of the choice is a debug line written just before the slots go.

That is awkward because absence from the listing is the sole criterion. A version-0 slot is probably one that has not been synced yet, though that meaning belongs to the repository and I infer it. If so, an unlisted slot may well be the only copy of a save. A caller that wants to ask the player first has nothing to show, and one that knows a slot is in use has no way to say so.

I separate the choice from the deletion. planCleanup does the store read and the striking, then partitions the remainder by a keep set into the ids to delete and the ids spared. deleteSlots takes the same keep set and loops over the plan's toDelete. Since both go through the same selection, the preview cannot drift away from what cleanup does. A preview that repeated the loop on its own would be shorter to slot in, but the two copies could come apart later, and a wrong preview of a deletion is worse than none.

I also consider a dry-run switch on deleteSlots. It would need a return value that means one thing in one mode and something else in the other, and changing the return type could disturb a caller that uses the function where Unit is expected. So deleteSlots still returns nothing, and keep defaults to an empty set, which lets Kotlin calls with a single argument compile as they stand.

Take stored version-0 ids a, b and c, and a successful listing that holds only a. At present deleteSlots deletes b and c. With no keep set it still deletes b and c, in that order. With keep holding b, only c is deleted, and planCleanup for the same arguments gives toDelete with c and kept with b. If keep holds a and z instead, kept is empty: a is already struck because it is listed, and z is not stored. The field therefore reports only slots that keep really saved, which is what a confirmation screen needs.

A failed listing with the same stored ids gives an empty plan, because it says nothing about what is gone. deleteSlots keeps its own status check as well. Without it, a failed listing would go on to write the debug line with an empty list, where today it writes nothing. The double check is cheap, and the store is still not read in that case. The log line itself stays and names only the ids about to be deleted.

Two limits are worth knowing. The plan is a snapshot: deleteSlots reads the store again, so a slot that appears between preview and cleanup can be deleted without having been previewed. Ids in keep are safe either way, since they are applied on the second read too. Also, remove strikes one occurrence per listed item, so if the store ever returned the same id twice, one copy would survive the striking, exactly as now. I leave that alone, because whether the repository can repeat ids still has to be checked; keep, being a filter, spares every occurrence.

Tests should pin down the a, b, c case with and without keep, that planCleanup never calls deleteSlot, and that toDelete matches the ids deleteSlots then removes when the store has not changed. They should also cover a failed listing, with an empty plan and no deletion, and a keep set of listed or unknown ids, which must leave kept empty.

@@ -2,7 +2,8 @@
  * Reads a profile's cloud-save slot ids from the repository and reports them. Listing, filtering
  * and cleanup all key on the profileGuid given at construction. readSlots then checks that profile
  * against the user agent's current one, records the read through the client, and returns the ids
- * with a resolved state.
+ * with a resolved state. A cleanup can be previewed before it runs, and the caller can name slot
+ * ids that it has to leave alone.
  */
 package zenvadex
 
@@ -42,22 +43,35 @@
         return ids.minus(remote.toSet())
     }
 
-    // Deletes every stored slot that is not listed in the result
-    suspend fun deleteSlots(result: ListResult) {
+    // Deletes every version-0 slot that is not listed in the result, except the ids in keep
+    suspend fun deleteSlots(result: ListResult, keep: Set<String> = emptySet()) {
+        // A failed listing returns here, so nothing is logged or deleted.
         if (result.status != SessionState.SUCCESS) return
-        // Starts from every version-0 id and strikes the listed items; a failed listing returns
-        // earlier, so nothing is deleted.
-        val findAll = store.getSlotVersion(0, profileGuid).toMutableList()
-        for (item in result.items) {
-            findAll.remove(item)
-        }
-        val all = findAll
+        val all = planCleanup(result, keep).toDelete
         val tag = StringCipher.decode("")
         val msg = StringCipher.decode("") + logTag + StringCipher.decode("") + all
         Log.debug(tag, msg)
         for (id in all) {
             store.deleteSlot(profileGuid, id)
         }
+    }
+
+    // Works out what deleteSlots would do with the same arguments, without deleting anything
+    suspend fun planCleanup(result: ListResult, keep: Set<String> = emptySet()): CleanupPlan {
+        // A failed listing does not tell which slots are gone, so its plan is empty.
+        if (result.status != SessionState.SUCCESS) {
+            return CleanupPlan(toDelete = emptyList(), kept = emptyList())
+        }
+        // Starts from every version-0 id and strikes the listed items.
+        val unlisted = store.getSlotVersion(0, profileGuid).toMutableList()
+        for (item in result.items) {
+            unlisted.remove(item)
+        }
+        val (kept, toDelete) = unlisted.partition { id -> id in keep }
+        return CleanupPlan(
+            toDelete = toDelete,
+            kept = kept,
+        )
     }
 
     fun readSlots(v: SessionState, list: List<String>): ReadResult {
@@ -82,6 +96,13 @@
         )
     }
 
+    // The ids a cleanup would delete, and the unlisted ids it would spare because of keep.
+    // Ids in keep that are listed or not stored appear in neither.
+    data class CleanupPlan(
+        val toDelete: List<String>,
+        val kept: List<String>
+    )
+
     companion object {
         const val NO_FLAGS = 0
     }
